Creating an affiliate from a name is not safe when two requests arrive together. The unique id is checked under a lock, but the row is inserted after the lock is released. Two requests for the same name can therefore both be given the same free id: one of them fails, or the table ends up with two rows sharing an id. A row inserted by another process between the check and the insert is also not handled. Name-derived ids should stay unique under concurrent creation, and a lost race should lead to a fresh id rather than an error.

Today newAffiliate fills an ESAffiliate from the request and takes a base id from AffId, or from Name if AffId is missing. It passes that base to makeId, sets AffId and Miles on the object, and then calls session_.updateDB with obj.insertQuery(). makeId is declared static synchronized, and its comment says that concurrent calls in this JVM run one at a time. That much is true, but it protects the wrong span of work. The lock on the class object covers only the existence checks. It is released as soon as makeId returns, and the insert happens afterwards with no lock held.

Here is the race with concrete values. Two requests arrive with Name "Carol" and no affiliate row exists yet. The first thread enters makeId, finds no "Carol" row and returns "Carol". The second thread then enters makeId. The first thread has not inserted yet, so the second also finds no row and also returns "Carol". Both threads build an insert for AffId "Carol". What happens next depends on the schema. With a unique key on the id column, one insert fails and newAffiliate logs and rethrows a SQLException for a request that had nothing wrong with it. Without such a key, two affiliates share one id, and getAffiliate silently returns whichever row comes first. The lock in makeId gives neither outcome any protection.

The second gap is between processes. A JVM lock cannot stop another server from inserting "Carol" between our check and our insert. At present that also ends in an exception thrown back to the request, although the situation can be recovered from: any other id would have worked.

I want a single static synchronized method that chooses the id and performs the insert while holding one lock. I will call it insertWithUniqueId. Because it is static synchronized on the same class as makeId, and Java monitors are reentrant, it can call makeId from inside without deadlocking. While one thread is between its check and its insert, no other newAffiliate in this JVM can run its own check. In the Carol example, the second thread now waits until "Carol" is inserted. Its makeId then finds that row and returns "Carol1".

I considered two alternatives. The first is to move the insert into makeId. makeId is protected and returns a name, so other code may rely on it only choosing an id. Making it also insert would change what it means. The second is to make newAffiliate itself synchronized. That would not work: newAffiliate is an instance method, so it would lock on the factory instance, and every session has its own factory. Only the class lock is shared by all sessions in the JVM, and that is the lock makeId already uses.

For races with another process I plan a bounded retry. When the insert throws, I look up whether a row with the chosen id now exists. Under our lock, makeId has just confirmed that the id was free. If the row exists now, someone outside this JVM took it, so I call makeId again from the same base name and try again. If the row does not exist, the failure has another cause, such as a bad column value or a lost connection, and I rethrow the original exception unchanged. newAffiliate's existing catch blocks then log and convert it exactly as they do today. I cap the number of tries at a small constant so that a persistent failure cannot loop forever. After the last try, the last exception is rethrown.

To run that lookup after a failure, I take the existence query out of makeId and put it in its own helper, idExists. The helper uses the same table and column names from the session's ESDbMapper, the same sqlEscape quoting, and the same close of the result set. makeId then becomes a loop that appends n while idExists reports the name as taken. n is still 1, so the suffixing behaves exactly as its comment describes: with "shop" and "shop1" taken, the result is still "shop11".

In the retry path I catch Exception rather than SQLException inside the new method. I only know that updateDB is called under a throws clause that includes Exception elsewhere in this class. A SQLException catch would not see other exceptions if updateDB declares Exception, and catching Exception is always legal. The catch does not decide on the exception's type anyway; it decides on whether the id now exists. The exception is rethrown as the same object, so newAffiliate still sends SQLExceptions to its "updateDB exception" log line and wraps the rest as before. The new method declares throws Exception. That fits inside newAffiliate's try, which already has a catch-all.

Miles now has to be set before the insert method is called, because the insert happens inside it. The new order is setFromRequest, then Miles "0", then AffId inside the loop. Before, AffId was set before Miles. I expect ESAffiliate to keep its fields keyed by name, so insertQuery should produce the same row either way. That is probably true, but I still have to check it. The values inserted are the same.

The path with neither AffId nor Name keeps its current behaviour. It takes ESStore.makeId(null,true), sets it as AffId and inserts without going through makeId or the lock, because that id is generated rather than derived from a name. I leave it outside the retry. Passing a generated id through makeId could append a suffix to it, and that would be a change nobody asked for.

Two comments become false and have to be rewritten. makeId's comment promises only that calls run one at a time; it should now say that the lock is shared with the insert. The comment in newAffiliate should say that the name-derived id is settled while the row is inserted, and the class header should describe the lock and the retry. The other comments stay accurate.

For an ordinary caller nothing changes. A request with Name "Bob", when "Bob" already exists, still gets "Bob1" on the first try: idExists("Bob") is true, idExists("Bob1") is false, and the insert succeeds. A later getAffiliate("Bob1") finds the row as before. Miles is still "0" at insert, and the returned object still carries the chosen AffId.

There is a cost: every name-derived creation in the JVM now holds the class lock through one insert, as well as through the lookups it already held it for. Affiliate creation is rare, and makeId already did database work under the same lock, so I accept this.

Tests should cover three things. Two threads creating "Carol" at once must end with "Carol" and "Carol1" and no exception. An insert that fails while the chosen id has meanwhile appeared must be retried with the next suffix. An insert that fails while the id is still absent must throw the original exception after a single attempt.

@@ -2,8 +2,11 @@
  * Creates, finds, lists and deletes affiliate rows for one client session by building SQL text and
  * running it through that session's queryDB and updateDB. Values placed inside quoted literals go
  * through sqlEscape first. newAffiliate fills an ESAffiliate from request parameters, settles a
- * unique AffId through makeId and inserts the row. Single lookups return an ESAffiliate or null,
- * and multi-row queries return an ESAffiliateList that the caller must close.
+ * unique AffId through makeId and inserts the row while holding the class lock, so two requests in
+ * this JVM cannot both claim the same id. If the insert still fails because another process took
+ * the id first, a fresh id is chosen and the insert is tried again a limited number of times.
+ * Single lookups return an ESAffiliate or null, and multi-row queries return an ESAffiliateList
+ * that the caller must close.
  */
 package com.solvarel.shop;
 
@@ -28,6 +31,9 @@
 ESClient                session_ ;        // Associated client session
 Category                logger ;          // Logger
 
+// Number of inserts newAffiliate tries for a name-derived id before giving up
+private static final int MAX_INSERT_ATTEMPTS = 5 ;
+
 
 
 // Initialisation
@@ -52,32 +58,69 @@
 
 protected synchronized static String makeId (ESClient session, String name) throws SQLException
   {
-  boolean                iterate ;
+  int                n ;
+
+  // Each pass checks whether an affiliate already has this id and, if so, appends 1 and checks
+  // again: with "shop" and "shop1" taken, the result is "shop11". Table and column names come from
+  // the session's ESDbMapper through idExists. Being static synchronized, it holds the same class
+  // lock as insertWithUniqueId, which keeps the choice of an id and its insert together.
+  for (n = 1 ; idExists (session,name) ; )
+    {
+    name += n ;
+    }
+    
+  return name ;
+  }
+
+
+// True when an affiliate row already uses this id
+
+protected static boolean idExists (ESClient session, String id) throws SQLException
+  {
   ResultSet        rs ;
-  int                n ;
   ESDbMapper        map ;
   String                idname ;
-
-  // Each pass checks whether an affiliate already has this id and, if so, appends 1 and checks
-  // again: with "shop" and "shop1" taken, the result is "shop11". Table and column names come from
-  // the session's ESDbMapper. Being static synchronized, concurrent calls in this JVM run one at a
-  // time.
-  for (iterate = true, n = 1 ; iterate ; ) 
-    {
-    map = session.getDbMapper();
-    idname = map.getField ("EAffiliate","AffId") ;
-    rs = session.queryDB (
-            "SELECT "+idname+" FROM "+map.getTable ("EAffiliate") +
-            " WHERE "+idname+"='"+sqlEscape (name)+"'") ;
-    iterate = rs.next() ;
-    rs.close() ;
-    if (iterate)
+  boolean                found ;
+
+  map = session.getDbMapper() ;
+  idname = map.getField ("EAffiliate","AffId") ;
+  rs = session.queryDB (
+          "SELECT "+idname+" FROM "+map.getTable ("EAffiliate") +
+          " WHERE "+idname+"='"+sqlEscape (id)+"'") ;
+  found = rs.next() ;
+  rs.close() ;
+  return found ;
+  }
+
+
+// Settle a unique id from the given name and insert the affiliate under the class lock
+
+private synchronized static String insertWithUniqueId (ESClient session, ESAffiliate obj,
+                                                       String name) throws Exception
+  {
+  String                id ;
+  int                attempt ;
+
+  // makeId and the insert run under one lock, so no other newAffiliate in this JVM can pick the
+  // same id between the check and the insert. Another process can still insert it first: then the
+  // insert fails, the id is found taken, and a fresh id is made from the same name. A failure while
+  // the id is still free, or a collision on the last attempt, is thrown to the caller unchanged.
+  for (attempt = 1 ; ; attempt++)
+    {
+    id = makeId (session,name) ;
+    obj.set ("AffId",id) ;
+    try {
+      session.updateDB (obj.insertQuery()) ;
+      return id ;
+      }
+    catch (Exception e)
       {
-      name += n ;
-      }
-    }
-    
-  return name ;
+      if (attempt >= MAX_INSERT_ATTEMPTS || !idExists (session,id))
+        {
+        throw e ;
+        }
+      }
+    }
   }
 
 
@@ -129,24 +172,24 @@
 
     obj = new ESAffiliate (session_,null) ;
     obj.setFromRequest (req) ;
+    obj.set ("Miles","0") ;
     id = req.getParameter ("AffId") ;
-    // The id comes from AffId, else from Name, and is made unique; with neither, ESStore.makeId
-    // supplies one. Miles start at zero before the insert.
+    // The id comes from AffId, else from Name, and is made unique while the row is inserted, under
+    // the class lock and with retries if another process takes it first. With neither, ESStore.makeId
+    // supplies one and the row is inserted with it as it is. Miles start at zero before the insert.
     if (id == null)
         {
         id = req.getParameter ("Name") ;
         }
     if (id != null)
         {
-        id = makeId (session_,id) ;
+        insertWithUniqueId (session_,obj,id) ;
         }
     else
         {
-        id = ESStore.makeId (null,true) ;
-        }
-    obj.set ("AffId",id) ;
-    obj.set ("Miles","0") ;
-    session_.updateDB (obj.insertQuery()) ;
+        obj.set ("AffId",ESStore.makeId (null,true)) ;
+        session_.updateDB (obj.insertQuery()) ;
+        }
     return obj ;
     }  /* end of try block */
 
